When an IDatabase call through the client stub fails with anything other than a NotesException, the caller gets a bare BAD_PARAM with an empty message. All six operations throw it the same way, so nothing tells you which call failed or what came back instead of an exception holder. A NotesException holder that carries no exception at all ends up as a NullPointerException raised at the throw. Failures should name the IDatabase operation and the kind of reply received, so a broken call can be traced. NotesExceptions must still reach callers unchanged.

Each of the six operation methods on this stub has the same failure tail. It calls _invoke with its descriptor and checks the returned _subType. If _subType is non-null it tests for NotesExceptionHolder and throws the holder's value. Otherwise it throws new org.omg.CORBA.BAD_PARAM() with no argument. The tail is copied into getACL, getView, createDocument, getDocumentByID, getDocumentByUNID and getForm, and only the __ops index differs.

That leaves two diagnostic gaps. The first is the BAD_PARAM: it carries no message, so a stack trace or log line shows only the exception class, minor code and completion status. Anyone reading it has to work out from the call stack which of the six operations was running. Nothing records what _invoke actually handed back, even though that object is the real clue. Something other than null and other than a NotesExceptionHolder means the reply and the descriptor disagree, and the type of that object is what someone debugging it needs.

The second gap is quieter. If _invoke returns a NotesExceptionHolder whose value is null, the statement throw ((NotesExceptionHolder) _subType).value throws null. Java turns that into a NullPointerException raised at the throw. To the caller it looks like a bug inside the stub rather than a malformed failure reply, and it does not name the operation either.

I want one place that turns a non-null _subType into the right exception for a named operation. Each method then hands it the operation name and the object. A private static helper in this class, _raise(String operation, Object subType), declared to throw NotesException, does this. It rethrows a present NotesException unchanged, so the NotesException path callers depend on stays exactly as it is. For a holder with a null value it throws a BAD_PARAM saying the NotesException reply arrived without an exception. For any other object it throws a BAD_PARAM saying the reply was unexpected, with the runtime class name of the object. Both messages start with "IDatabase." and the operation name.

Another design the code suggests is a human-readable label for each entry of __ops, or reading the name back from the OperationDescriptor. The descriptors are built with the operation names as their first constructor argument. But I only know OperationDescriptor through its constructor here, and I would rather not lean on an accessor I have not checked. Each method already knows which operation it is, so passing the literal name is simple and safe. The strings I pass are the same ones the static block uses for __ops[0] through __ops[5]: "getACL", "getView", "createDocument", "getDocumentByID", "getDocumentByUNID", "getForm". Messages therefore match the operation names on the wire.

I also considered a java.util.logging call before each throw. That would add a logger to a stub whose only job is marshalling, and it would log the same failure the caller is about to handle anyway. Putting the detail into the exception travels with the failure wherever it goes, and it needs nothing beyond org.omg.CORBA.BAD_PARAM, which the file already uses. The String constructor of BAD_PARAM keeps minor code 0 and completion status COMPLETED_NO, the same as the no-argument one. So a caller that inspects those fields sees no difference; only getMessage gains content.

Each method's tail shrinks to an if on _subType != null that calls _raise. The helper always throws, but the compiler does not know that. Control therefore still flows to the existing return statements, which is fine: they are only reached when _subType is null, as today. I keep the null check in the callers rather than in the helper so the happy path costs nothing extra. The helper can also assume subType is non-null when it calls getClass().

Some examples. Suppose getView("Main") gets back a String from _invoke, say because of a mis-wired reply. Today the caller sees org.omg.CORBA.BAD_PARAM with an empty message. Afterwards the message is "IDatabase.getView: unexpected reply of type java.lang.String". Suppose getDocumentByID("12A") gets a NotesExceptionHolder whose value is null. Today a NullPointerException comes out of getDocumentByID. Afterwards it is a BAD_PARAM whose message is "IDatabase.getDocumentByID: NotesException reply arrived without an exception". A holder whose value is a real NotesException is thrown as the same object in both versions.

Behaviour changes a caller could notice are limited to these two. BAD_PARAM messages are no longer empty, and the empty-holder case becomes a BAD_PARAM instead of a NullPointerException. Return values, the descriptor table, the argument layout in _args and _values, and the inherited IBase methods are untouched. IDatabaseHelper builds the stub through the Delegate constructor, and that keeps working as before. The IBase operations inherited from _IBaseStub keep whatever failure handling that class has. This helper is private to this class and does not reach them.

The header comment currently says failures become a rethrown NotesException or BAD_PARAM "as in _IBaseStub". Once these methods add detail, that comparison is no longer accurate for the BAD_PARAM case. I will reword it to say that the failure goes through one helper, which rethrows the NotesException or raises a BAD_PARAM naming the operation and the reply. The helper itself gets a Javadoc comment in the file's style, describing the three outcomes.

For edge cases: subType is never null inside the helper because every call site checks first. The class name comes from getClass().getName(), which is always non-null. The declared throws NotesException on the helper matches what each public method already declares, so no signature changes. I assume the holder's value field is typed as NotesException, as the existing throw statement implies, so binding it to a NotesException local compiles.

A test should drive each of the six operations through a delegate whose _invoke yields an unexpected object. It should assert that the BAD_PARAM message names the right operation, since a copy-paste slip in the literal name is the most likely mistake here. A second case feeds a NotesExceptionHolder with a null value and expects BAD_PARAM rather than NullPointerException. A third feeds a holder with a real NotesException and checks that the same instance is thrown, untouched.

@@ -2,9 +2,10 @@
  * Sends the six IDatabase operations through the inherited _invoke using this class's own
  * descriptor table, while the IBase operations come from _IBaseStub and use that class's table.
  * Every method here reads its result from _args[0] and sends any string argument in _args[1]; no
- * primitives travel, so the long array is always null. Failures become a rethrown NotesException
- * or BAD_PARAM, as in _IBaseStub. Record results are cast straight from slot 0, while object
- * references go through the matching Helper's narrow.
+ * primitives travel, so the long array is always null. Failures go through one helper that
+ * rethrows the NotesException, or raises a BAD_PARAM naming the IDatabase operation and the kind
+ * of reply that came back. Record results are cast straight from slot 0, while object references
+ * go through the matching Helper's narrow.
  */
 package lotus.domino.corba;
 
@@ -68,6 +69,27 @@
         return __ops;
     }
 
+    /**
+     * Raises the failure that _invoke reported for the named operation. A NotesExceptionHolder
+     * gives back the NotesException it carries; a holder with no exception in it, or any other
+     * kind of object, becomes a BAD_PARAM whose message names the operation and what came back, so
+     * the failing call can be told apart from the others on this stub.
+     */
+    private static void _raise(String operation, Object subType)
+        throws NotesException
+    {
+        if (subType instanceof NotesExceptionHolder)
+        {
+            NotesException error = ((NotesExceptionHolder) subType).value;
+            if (error != null)
+                throw error;
+            throw new org.omg.CORBA.BAD_PARAM("IDatabase." + operation
+                + ": NotesException reply arrived without an exception");
+        }
+        throw new org.omg.CORBA.BAD_PARAM("IDatabase." + operation
+            + ": unexpected reply of type " + subType.getClass().getName());
+    }
+
     public ACLData getACL()
         throws NotesException
     {
@@ -78,11 +100,7 @@
 
         Object _subType = _invoke(__ops[0], _values, _args);
         if (_subType != null)
-        {
-            if (_subType instanceof NotesExceptionHolder)
-                throw ((NotesExceptionHolder) _subType).value;
-            throw new org.omg.CORBA.BAD_PARAM();
-        }
+            _raise("getACL", _subType);
         // A null left in slot 0 is returned as null, since casting null never fails.
         return (ACLData) _args[0];
     }
@@ -97,11 +115,7 @@
 
         Object _subType = _invoke(__ops[1], _values, _args);
         if (_subType != null)
-        {
-            if (_subType instanceof NotesExceptionHolder)
-                throw ((NotesExceptionHolder) _subType).value;
-            throw new org.omg.CORBA.BAD_PARAM();
-        }
+            _raise("getView", _subType);
         // Slot 0 holds a plain CORBA object reference, which IViewHelper.narrow turns into an
         // IView.
         return IViewHelper.narrow((org.omg.CORBA.Object) _args[0]);
@@ -118,11 +132,7 @@
 
         Object _subType = _invoke(__ops[2], _values, _args);
         if (_subType != null)
-        {
-            if (_subType instanceof NotesExceptionHolder)
-                throw ((NotesExceptionHolder) _subType).value;
-            throw new org.omg.CORBA.BAD_PARAM();
-        }
+            _raise("createDocument", _subType);
         return (DocData) _args[0];
     }
 
@@ -138,11 +148,7 @@
 
         Object _subType = _invoke(__ops[3], _values, _args);
         if (_subType != null)
-        {
-            if (_subType instanceof NotesExceptionHolder)
-                throw ((NotesExceptionHolder) _subType).value;
-            throw new org.omg.CORBA.BAD_PARAM();
-        }
+            _raise("getDocumentByID", _subType);
         return (DocData) _args[0];
     }
 
@@ -158,11 +164,7 @@
 
         Object _subType = _invoke(__ops[4], _values, _args);
         if (_subType != null)
-        {
-            if (_subType instanceof NotesExceptionHolder)
-                throw ((NotesExceptionHolder) _subType).value;
-            throw new org.omg.CORBA.BAD_PARAM();
-        }
+            _raise("getDocumentByUNID", _subType);
         return (DocData) _args[0];
     }
 
@@ -175,11 +177,7 @@
 
         Object _subType = _invoke(__ops[5], _values, _args);
         if (_subType != null)
-        {
-            if (_subType instanceof NotesExceptionHolder)
-                throw ((NotesExceptionHolder) _subType).value;
-            throw new org.omg.CORBA.BAD_PARAM();
-        }
+            _raise("getForm", _subType);
         // Same narrowing step as getView, here through IFormHelper to get an IForm.
         return IFormHelper.narrow((org.omg.CORBA.Object) _args[0]);
     }
